The event markets screen gives a caller no way to open at one particular market. Someone who arrives from a link or a bet slip for a single market lands at the top and has to hunt through a long list.

Let the caller optionally name a market to focus. The list should jump to it once it is loaded, briefly make it stand out, and tell the caller the request was handled. Later live updates or a rotation must not pull the user back. A pending scroll-to-top goes first. Screens that name no market behave as they do today.

EventDetailMarketsContent creates its own list state with rememberLazyListState and gives it to OnScrollChangedEffect and OnScrollToTopEffect. The only positioning input among those lines is state.shouldScrollToTop. The parameters let a caller hear about scrolling and ask for the top, but nothing lets it ask for a market. Because the list state is a local value, a caller cannot work around this from outside.

The need follows from what the screen is for. Each market is one row with its own marketId, so "show me this market" is a natural request whenever navigation starts from something tied to a single market. Today such a caller can only open the screen and leave the user to search. I want an optional focusedMarketId, null by default, and an onMarketFocused callback that mirrors the existing pair of shouldScrollToTop and onScrollToTop.

One alternative is to hoist the list state and let callers scroll it themselves. I reject that because LazyListState scrolls by index, and a market's index depends on how many items precede the markets. That layout belongs to populateLazyColumn, and every caller would have to copy it. An id is what a caller naturally has, so the translation from id to index should stay beside the code that builds the list.

The translation is a small private extension, listIndexOfMarket. It finds the market's position in state.markets and adds the number of leading items: one for the market group selector, one more if scoreboard is not null, and one more if eventHasFinished is not null. It returns null when the market is absent. The weak point is that this count must agree with populateLazyColumn, so I extend the KDoc there to say that the two change together.

Take markets m1, m2 and m3 and a request for m3. With a scoreboard and no finished notice there are two leading items, m3 is at position 2 among the markets, and the list scrolls to index 4. With neither optional item the index is 3, and with both it is 5. Under the present lines the same caller has nowhere to pass m3, so the position is whatever rememberLazyListState provides.

Timing matters more than arithmetic. The markets may well arrive after the first composition, so a request has to wait until its market exists. I key the LaunchedEffect on focusedMarketId and on a boolean, canFocus, instead of on the index itself. If the index were a key, each inserted or removed market above the target would restart the effect. With the boolean, the effect restarts only when the request changes or when focusing becomes possible or impossible.

A request must also be honoured only once. If the market disappears and returns while the caller still passes the same id, canFocus goes false and then true, and a naive effect would pull the user back from wherever they had scrolled. I therefore remember the handled id and skip a request that matches it. It lives in rememberSaveable, because the list position is itself restored after a rotation and a second jump would override that restored position.

The same market should still be requestable again later. When the caller passes null, the handled id is cleared, so a caller that resets its request in onMarketFocused can ask for m3 twice and get two jumps. A caller that never resets it gets one jump for that id, which is the safer outcome. Moving directly from m3 to m1 also works, since the handled id no longer matches.

The jump can collide with a scroll to the top. If both ran together, two effects would drive one list state and the winner would depend on timing. I make canFocus false while state.shouldScrollToTop is set, so the focus request waits. The caller probably clears that flag in onScrollToTop, after which the jump runs. That assumption still has to be checked, because a flag that stays set would hold the request back indefinitely.

I use scrollToItem and not its animated counterpart. Animating through a long list would compose many markets on the way and show the user movement they did not ask for. If the user is dragging the list at that moment, the gesture has priority and the jump is cancelled. The callback is then not called, which is right, because the market was not brought into view by this request.

Scrolling alone does not always identify the market. A row near the end of the list cannot reach the top of the viewport, so several markets are on screen and nothing says which one was meant. I add a short pulse: two fades from full alpha to 0.4 and back, each fade taking 300 milliseconds, so about 1.2 seconds in total. Changing alpha avoids inventing a highlight colour for the theme.

The pulse needs its own small state holder, MarketHighlight, and its own LaunchedEffect. If it ran inside the focusing effect, a caller that clears the id in onMarketFocused would change that effect's key and cancel the pulse partway, leaving the row dimmed. With the highlight keyed on its own marketId, it finishes regardless. The alpha is read inside the graphicsLayer block, so each frame updates the layer without recomposing the market, and rows that are not highlighted keep the plain animateItem modifier.

Both parameters go after onMarketGroupClick with defaults, so named and positional calls keep compiling. The exception would be a call that passes onMarketGroupClick as a trailing lambda, since that lambda would now bind to onMarketFocused. Such a call is unlikely for a click callback, but it should be checked. The function's KDoc says that what the list shows comes entirely from state, which needs a qualification, and the comment about "both scroll effects" needs to cover the third one.

Tests should pin the index for all four combinations of scoreboard and finished notice, since that is where a later layout change would break things silently. Compose tests should cover a market that arrives after the request, an id that never appears, and a request made while shouldScrollToTop is set. Another should scroll away after the jump, remove and restore the market, and assert that the position holds and onMarketFocused was called once. A final case should clear the request in the callback and confirm that the row returns to full alpha.

@@ -10,6 +10,8 @@
 package cz.garrimex.sazkabet.velderio.events.detail
 
 import android.os.Bundle
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +23,21 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.fragment.compose.AndroidFragment
 import cz.garrimex.sazkabet.velderio.events.detail.media.livescoreboard.LiveScoreboardFragment
@@ -49,8 +61,12 @@
 import ui.theme.Sizes
 
 /**
- * All callbacks default to no-ops, so callers wire up only the interactions they need; what the
- * list shows comes entirely from state.
+ * All callbacks default to no-ops, so callers wire up only the interactions they need; which items
+ * the list shows comes entirely from state.
+ *
+ * A non-null [focusedMarketId] makes the list jump to that market once it is present in state, and
+ * briefly highlights it. Each request is honoured once and then reported through [onMarketFocused];
+ * pass null before requesting the same market again.
  */
 @Composable
 internal fun EventDetailMarketsContent(
@@ -62,13 +78,17 @@
     onToggle: (String) -> Unit = {},
     onScroll: (ScrollPayload?) -> Unit = {},
     onScrollToTop: () -> Unit = {},
-    onMarketGroupClick: (MarketGroup) -> Unit = {}
+    onMarketGroupClick: (MarketGroup) -> Unit = {},
+    focusedMarketId: String? = null,
+    onMarketFocused: (String) -> Unit = {}
 ) {
-    // The same list state is given to both scroll effects and to the LazyColumn, so scroll reports
-    // and scroll-to-top requests refer to the list actually on screen.
+    // The same list state is given to all scroll effects and to the LazyColumn, so scroll reports,
+    // scroll-to-top requests and market focus requests refer to the list actually on screen.
     val listState = rememberLazyListState()
+    val highlight = remember { MarketHighlight() }
     OnScrollChangedEffect(listState, onScroll)
     OnScrollToTopEffect(listState, state.shouldScrollToTop, onScrollToTop)
+    FocusMarketEffect(state, listState, focusedMarketId, highlight, onMarketFocused)
     // Applied as content padding rather than as a modifier, so the last item can scroll clear of
     // the navigation bar while the background still fills behind it.
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -83,12 +103,94 @@
     ) {
         populateLazyColumn(
             state,
+            highlight,
             onMarketGroupClick,
             onMarketClick,
             onHeaderClick,
             onSelect,
             onToggle
         )
+    }
+}
+
+private const val HIGHLIGHT_PULSE_COUNT = 2
+private const val HIGHLIGHT_DIMMED_ALPHA = 0.4f
+private const val HIGHLIGHT_FADE_MILLIS = 300
+
+/** Tracks which market is being highlighted after a focus request and its current alpha. */
+@Stable
+private class MarketHighlight {
+    private val animatedAlpha = Animatable(1f)
+
+    var marketId by mutableStateOf<String?>(null)
+        private set
+
+    val alpha: Float
+        get() = animatedAlpha.value
+
+    fun start(marketId: String) {
+        this.marketId = marketId
+    }
+
+    suspend fun pulse() {
+        repeat(HIGHLIGHT_PULSE_COUNT) {
+            animatedAlpha.animateTo(HIGHLIGHT_DIMMED_ALPHA, tween(HIGHLIGHT_FADE_MILLIS))
+            animatedAlpha.animateTo(1f, tween(HIGHLIGHT_FADE_MILLIS))
+        }
+        marketId = null
+    }
+}
+
+// The alpha is read inside the layer block, so a pulse does not recompose the market.
+private fun Modifier.highlighted(highlight: MarketHighlight, marketId: String): Modifier =
+    if (highlight.marketId == marketId) graphicsLayer { alpha = highlight.alpha } else this
+
+/**
+ * Index of the market in the whole lazy list, or null if state does not contain it. The leading
+ * items counted here must match those that populateLazyColumn places before the markets.
+ */
+private fun EventDetailMarketsState.listIndexOfMarket(marketId: String): Int? {
+    val marketIndex = markets.indexOfFirst { it.marketId == marketId }
+    if (marketIndex < 0) return null
+    // The market group selector is always there, the other two are optional.
+    var leadingItems = 1
+    if (scoreboard != null) leadingItems++
+    if (eventHasFinished != null) leadingItems++
+    return leadingItems + marketIndex
+}
+
+@Composable
+private fun FocusMarketEffect(
+    state: EventDetailMarketsState,
+    listState: LazyListState,
+    focusedMarketId: String?,
+    highlight: MarketHighlight,
+    onMarketFocused: (String) -> Unit
+) {
+    val currentOnMarketFocused by rememberUpdatedState(onMarketFocused)
+    // Saved like the list position, so a configuration change does not repeat the jump.
+    var handledMarketId by rememberSaveable { mutableStateOf<String?>(null) }
+    val targetIndex = focusedMarketId?.let { state.listIndexOfMarket(it) }
+    // A pending scroll to top goes first, otherwise both effects would compete for the list.
+    val canFocus = targetIndex != null && !state.shouldScrollToTop
+
+    // Not keyed on the index, which changes whenever items are inserted above the market.
+    LaunchedEffect(focusedMarketId, canFocus) {
+        if (focusedMarketId == null) {
+            handledMarketId = null
+        } else if (targetIndex != null && canFocus && focusedMarketId != handledMarketId) {
+            listState.scrollToItem(targetIndex)
+            handledMarketId = focusedMarketId
+            highlight.start(focusedMarketId)
+            currentOnMarketFocused(focusedMarketId)
+        }
+    }
+
+    // Separate from the jump, so clearing the request does not cut the highlight short.
+    LaunchedEffect(highlight.marketId) {
+        if (highlight.marketId != null) {
+            highlight.pulse()
+        }
     }
 }
 
@@ -137,10 +239,12 @@
 
 /**
  * Item keys must be unique across the whole list, so the fixed string keys here must not coincide
- * with any marketId or with the scoreboard's class-name key.
+ * with any marketId or with the scoreboard's class-name key. Items placed before the markets are
+ * also counted in listIndexOfMarket, so the two have to change together.
  */
 private fun LazyListScope.populateLazyColumn(
     state: EventDetailMarketsState,
+    highlight: MarketHighlight,
     onMarketGroupClick: (MarketGroup) -> Unit,
     onMarketClick: (String) -> Unit,
     onHeaderClick: (OutcomeSlot) -> Unit,
@@ -168,7 +272,9 @@
     items(state.markets, key = { it.marketId }) { market ->
         Market(
             market,
-            Modifier.animateItem(),
+            Modifier
+                .animateItem()
+                .highlighted(highlight, market.marketId),
             onGridToggle = onToggle,
             onOutcomeSelect = onHeaderClick,
             onHeaderClick = onMarketClick,
